The scanning test for the entry bill only ever types the first barcode of plan 1001, once, on a fresh bill. A scanner that answered every code with the plan's first goods, or that piled up lines from one scan to the next, would still pass.

Cover every goods of that plan, scanned one after another from the same bill, and the same barcode scanned twice in a row. Each scan must open the entry detail with exactly one line showing its own goods and work group, and a failed line check should say which barcode it concerns.

The existing case signs in, opens an entry bill, waits for its form to fill, taps the scanning button, and types one barcode. That barcode comes from the first of the applyplanGoods rows whose lsid is 1001. It then checks that the detail screen opens with one line, that the line shows the right goods and work group names, and that the scanner is finishing. All of that is worth keeping. What it lacks is a second scan of any kind.

That gap matters because the lookup from a typed code to a goods is the point of the screen. Suppose plan 1001 holds two rows, the first pointing at goods A and the second at goods B, and the app always picks the first row whatever is typed. Today the test types the barcode of A, sees A, and passes. When every row is scanned, the second pass types the barcode of B, looks up the name of B, and fails because the row shows A.

The second weakness is state kept between scans. A bill is something a user scans into repeatedly, but the present case uses its bill once and ends. If the list handed to the detail grew with every scan, the first visit would count 1 and the second 2. The present check on the count sees only the first of those. Scanning the same barcode twice from one bill makes that fault visible, and it does so even if the plan turns out to hold a single row, where a walk over all rows would prove little more than the existing case does.

Both new cases need the same long setup and the same chain of checks, so I split the present body at its natural seam. Everything up to the wait on the form becomes one helper that returns the bill, and everything from the tap on the scanning button onwards becomes another that takes the bill and the expected row. The existing case keeps its name and its meaning: a fresh bill, the first row, all the same checks. Copying the body twice would be simpler to write, but the wait condition with its five parts is just the sort of thing that drifts apart between copies.

I considered signing in and opening a new bill for every row of the plan. It would isolate the rows from one another, but it would also hide precisely the leftover state I want to catch, and it would repeat the sign-in for nothing. So the bill is opened once per test and shared by the scans within it. The form is filled before the first scan, and I expect it to stay filled for the next, since nothing in the test touches it in between.

With a loop, a bare assertion no longer tells enough. If the third barcode fails, a plain assertTrue reports a line number shared by every pass. I therefore give the count and both name checks a message that carries the typed barcode, and the name checks also carry the expected text. The values compared are the same as before, and no check becomes looser.

An empty result needs care too. A loop over no rows would pass without scanning anything, so the case first asserts that the plan has rows. The first-row cases are already safe, because get(0) on an empty list throws. I do not assert that there is more than one row: that depends on the test server's data, and the repeated scan covers the single-row situation anyway.

Some things still have to be checked when the cases are first run. The rows returned by findAll are probably a list of JsonObject, since the present code assigns an element to that type directly. Every row of plan 1001 should also be open for entry, because a row already fully received might be refused by the app. If so, that is a fact about the data to settle there, not a reason to weaken the checks. I also assume that leaving a detail unsaved does not block its barcode, which is what a user who backs out would expect.

The row query moves into a small helper of its own, because three cases now use it and the table, key and value should stand in one place. In each case the bill is opened before the rows are read, which keeps the present order of signing in first and consulting the server's data afterwards. Beyond assertFalse no new import is needed, as List and JsonObject are already in use.

@@ -1,6 +1,7 @@
 package com.alrinor.bravanix.module_supplychain.godown_entry.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,31 @@
 
     @Test
     public void aTypedPlanBarcodeOpensTheEntryDetailWithItsGoods() {
+        scanAndCheckDetail(openFilledBill(), goodsOfThePlan().get(0));
+    }
+
+    @Test
+    public void everyBarcodeOfThePlanOpensTheEntryDetailWithItsOwnGoods() {
+        Activity bill = openFilledBill();
+        List<JsonObject> plans = goodsOfThePlan();
+        assertFalse(plans.isEmpty());
+        for (JsonObject plan : plans) {
+            scanAndCheckDetail(bill, plan);
+        }
+    }
+
+    @Test
+    public void aBarcodeTypedAgainFromTheSameBillStillOpensASingleLine() {
+        Activity bill = openFilledBill();
+        JsonObject plan = goodsOfThePlan().get(0);
+        scanAndCheckDetail(bill, plan);
+        scanAndCheckDetail(bill, plan);
+    }
+
+    /**
+     * Signs in, adds an entry bill from the list and waits until its form is ready for a scan.
+     */
+    private Activity openFilledBill() {
         MainActivity main = signInAsAdmin();
         Activity list = show(new Intent(main, GodownEntryActivity.class));
         list.findViewById(R.id.iv_add).performClick();
@@ -48,22 +74,38 @@
                 && !((SingleSelectView) bill.findViewById(R.id.view_godown_manager)).getValue().isEmpty()
                 && !((List<?>) ReflectionHelpers.getField(bill, "godownGoodsBeanList")).isEmpty()
                 && ReflectionHelpers.getField(bill, "groupMap") != null);
+        return bill;
+    }
+
+    /**
+     * Scans the plan's barcode from the bill; the detail must open with that goods as its only line.
+     */
+    private void scanAndCheckDetail(Activity bill, JsonObject plan) {
         bill.findViewById(R.id.btn_scanning).performClick();
 
         Activity scanner = show(shadowOf(bill).getNextStartedActivity());
         assertTrue(scanner instanceof SCMCaptureActivity);
-        JsonObject plan = server.data().findAll("applyplanGoods", "lsid", "1001").get(0);
-        typeAndConfirm(scanner, Data.text(plan, "barcode"));
+        String barcode = Data.text(plan, "barcode");
+        typeAndConfirm(scanner, barcode);
 
         Intent next = waitForStart(scanner);
         assertEquals(ScanningGodownEntryDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = show(next);
         ListView lines = detail.findViewById(R.id.lv_goods);
-        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("lines for " + barcode, 1, lines.getAdapter().getCount());
         View row = lines.getAdapter().getView(0, null, lines);
-        assertTrue(showsText(row, Data.text(server.data().find("goods", "lgid", Data.text(plan, "lgid")), "lgname")));
-        assertTrue(showsText(row, Data.text(server.data().find("workGroups", "lpgid", Data.text(plan, "lpgid")), "name")));
+        String goods = Data.text(server.data().find("goods", "lgid", Data.text(plan, "lgid")), "lgname");
+        assertTrue(goods + " for " + barcode, showsText(row, goods));
+        String group = Data.text(server.data().find("workGroups", "lpgid", Data.text(plan, "lpgid")), "name");
+        assertTrue(group + " for " + barcode, showsText(row, group));
         assertTrue(scanner.isFinishing());
+    }
+
+    /**
+     * The goods of plan 1001, as the server holds them.
+     */
+    private List<JsonObject> goodsOfThePlan() {
+        return server.data().findAll("applyplanGoods", "lsid", "1001");
     }
 
     /**
